The wallet checkout sheet lets people press the checkout button even when the balance it shows is lower than the amount to pay. Its amounts are also raw numbers: 12.5 instead of 12.50, an exponent for very large values, and the word "null" when an amount is missing. Show both amounts with two decimals, show only the label when an amount is missing, and make the checkout button unavailable whenever a known balance does not cover a known payment. If either amount is unknown, the button should stay available. The amounts callers read back must stay exactly as they were set.

The sheet holds two nullable Float values, and each setter stores its value and writes it straight into one view. The balance goes into tvBalanceAmount after a label and a colon, the payment goes into btnCheckout in brackets after its own label. Neither setter looks at the other value. So the sheet knows both the balance and the price, and still offers a payment that its own two texts say cannot succeed.

The raw look of the numbers has one cause: both texts are built by string concatenation with a boxed Float. That uses the plain Float rendering, which the comment in setBalanceAmount even spells out: 12.5f reads 12.5, 10f reads 10.0 and null reads null. The same rendering turns to exponent form from ten million upward, so a balance of 12345678f reads 1.2345678E7. For a price next to a pay button, none of these is what a person expects.

Take a balance of 5f and a payment of 25f. Today the balance text ends in ": 5.0", the button ends in "(25.0)", and nothing in either setter touches the enabled state of the button. With the new lines the texts end in ": 5.00" and "(25.00)", and the button is disabled, because 500 hundredths are fewer than 2500. With a balance of 40f instead, the text ends in ": 40.00" and the button is enabled.

The comparison needs some care, because these are floats. A balance that comes out of some arithmetic can be 24.999998f where 25 is meant. If I compared the floats directly, such a balance would fail against a payment of 25f, and after formatting the person would see 25.00 against 25.00 with a dead button. I therefore turn both amounts into whole hundredths first and compare those. 24.999998f becomes 2500, equal to the payment, and the button stays enabled. The comparison is a strict less-than, so an exact match always pays.

The text should come from the same rounding as the decision, or the two can disagree at the edges. That is why I do not use a format string for the text and a separate rule for the check. One helper gives the hundredths as a long, and BigDecimal.valueOf with a scale of 2 turns that long into text. toPlainString never uses an exponent, so 12345678f reads 12345678.00. It also keeps the dot as the decimal mark whatever the device locale, as the present text does. A locale-aware currency format would be a further step, but the sheet is given no currency, so I leave that alone.

The multiplication is by 100d, not 100f, so that the product is computed in double and Math.round returns a long. In float the product would lose precision again for larger amounts, and the int variant of round would cap at a little over two billion hundredths, which is about 21 million units.

Missing amounts need a decision in two places. In the text, the honest thing is to show the label without a value, so the colon and the brackets go away along with the word null. For the button, I disable it only when both amounts are known. An unknown balance is no proof that the balance is too low, and today such a sheet can still be used to pay. Blocking it would turn a missing number into a refused purchase, and whatever handles the payment afterwards probably has the final say on the balance anyway.

The check has to run from both setters, since either value can arrive first or be replaced later. The caller I know of sets the balance, then the payment, then attaches the click handlers. After the first call the payment is still null and the button is enabled; after the second the real answer is in place. The reverse order ends in the same state. Calling setBalanceAmount again with a larger value, for example after a top-up, enables the button again without any extra work from the caller.

From now on the setters own the enabled state of btnCheckout. The view is a public field, so code that disables it itself, perhaps while a payment is in progress, would have that undone by a later setter call. The known caller sets each amount once before it returns the root, so this is probably harmless, but the click handler deserves a look. It is also worth checking that the button's style in the layout has a clear disabled look.

The stored fields keep the Float they are given. Only the text and the comparison are rounded, so getBalanceAmount and getPayAmount return the same values as before. A NaN amount, which now prints as NaN, would round to zero and read 0.00; I do not expect a wallet to supply one and add no branch for it. The comments that describe the old output and the role of the two variables have to follow the new behaviour.

A test should pin the texts for 12.5f, 10f, 12345678f and null on both views, and the enabled state for a balance below, equal to and above the payment. It should also cover 24.999998f against 25f, each amount missing in turn, both setter orders, and a low balance that is later replaced by a sufficient one. A last check that the getters return the unrounded input guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Inflates the wallet checkout sheet and finds its balance text, checkout button and close icon by
  * id. The two Float variables keep their last value. Each setter writes its value into the
- * matching view as soon as it is called, so the text follows the latest value passed.
+ * matching view as soon as it is called, as an amount with two decimals, and then decides anew
+ * whether the checkout button is enabled: a known balance below a known payment disables it.
  */
 package databinding;
 
@@ -17,10 +18,12 @@
 import com.google.android.material.button.MaterialButton;
 import com.miveza.esimcarrierapp.R;
 
+import java.math.BigDecimal;
+
 /**
  * Binding of bottom_sheet_checkout_wallet.xml, written in the pattern of the generated bindings
  * beside it: the balanceAmount and payAmount variables are shown on the balance text and the
- * checkout button.
+ * checkout button, and together they decide whether that button can be pressed.
  */
 public final class BottomSheetCheckoutWalletBinding implements ViewBinding {
   public final ConstraintLayout root;
@@ -36,6 +39,10 @@
    */
   private Float balanceAmount;
 
+  /**
+   * Null until setPayAmount runs. Both amounts are kept exactly as passed; only the texts and the
+   * comparison between them are rounded.
+   */
   private Float payAmount;
 
   public BottomSheetCheckoutWalletBinding(ConstraintLayout root, TextView tvBalanceAmount, MaterialButton btnCheckout, ImageView ivClose) {
@@ -56,9 +63,14 @@
 
   public final void setBalanceAmount(Float balanceAmount) {
     this.balanceAmount = balanceAmount;
-    // String concatenation prints Float as-is: 12.5f gives "<available_balance>: 12.5", 10f gives
-    // "...: 10.0", and null gives "...: null".
-    tvBalanceAmount.setText(root.getContext().getString(R.string.available_balance) + ": " + balanceAmount);
+    String label = root.getContext().getString(R.string.available_balance);
+    // 12.5f gives "<available_balance>: 12.50", and null gives the label alone.
+    if (balanceAmount == null) {
+      tvBalanceAmount.setText(label);
+    } else {
+      tvBalanceAmount.setText(label + ": " + formatAmount(balanceAmount));
+    }
+    updateCheckoutEnabled();
   }
 
   public final Float getPayAmount() {
@@ -67,8 +79,39 @@
 
   public final void setPayAmount(Float payAmount) {
     this.payAmount = payAmount;
-    // For 25f the button reads "<pay_with_wallet> (25.0)".
-    btnCheckout.setText(root.getContext().getString(R.string.pay_with_wallet) + " (" + payAmount + ")");
+    String label = root.getContext().getString(R.string.pay_with_wallet);
+    // For 25f the button reads "<pay_with_wallet> (25.00)", and for null the label alone.
+    if (payAmount == null) {
+      btnCheckout.setText(label);
+    } else {
+      btnCheckout.setText(label + " (" + formatAmount(payAmount) + ")");
+    }
+    updateCheckoutEnabled();
+  }
+
+  /**
+   * Disables the checkout button only when both amounts are known and the balance is the smaller
+   * one. With either amount missing there is nothing to compare, so the button stays enabled.
+   */
+  private void updateCheckoutEnabled() {
+    boolean balanceTooLow = balanceAmount != null && payAmount != null
+        && toHundredths(balanceAmount) < toHundredths(payAmount);
+    btnCheckout.setEnabled(!balanceTooLow);
+  }
+
+  /**
+   * Rounds an amount to whole hundredths. The texts and the comparison both use this, so two
+   * amounts that read the same also count as equal: 24.999998f and 25f both give 2500.
+   */
+  private static long toHundredths(float amount) {
+    return Math.round(amount * 100d);
+  }
+
+  /**
+   * Writes an amount with two decimals and never with an exponent: 12345678f gives "12345678.00".
+   */
+  private static String formatAmount(float amount) {
+    return BigDecimal.valueOf(toHundredths(amount), 2).toPlainString();
   }
 
   public static BottomSheetCheckoutWalletBinding inflate(LayoutInflater inflater) {
